The insets padding listener resizes only vertically. When a view has a fixed, non-negative layout height, it grows by the top and bottom insets it adds as padding, so the content keeps its size. Fixed widths get no such treatment. A fixed-width view that takes a left or right inset, such as a side rail behind a display cutout, gets extra padding while its width stays the same, so its content is squeezed.

Callers should be able to ask for the same behaviour horizontally: a fixed width grows by the left and right insets that are added. Callers that do not ask must see exactly what they see today.

On each pass the listener captures the view's original padding once into the four padding boxes, and the layout height into `heightOverride`. It then adds the system insets from `insets.getInsets(519)` to each side whose apply flag is set. If the captured height is non-negative, the height becomes the captured height plus whatever the top and bottom padding gained over their base. The horizontal sides go through the same padding step but never affect the layout size, because the listener never looks at `layoutParams.width`.

The cause is easy to see in the code. `left` and `right` are changed in place with `left += systemInsets.left` and `right += systemInsets.right`, and only `paddedTop` and `paddedBottom` are kept apart from their bases. The resize block reads only `paddedTop - top` and `paddedBottom - bottom`, and the early return tests only `initialHeight`. Nothing captures a width, so there is nothing to grow.

Here is an example with values. Take a view with padding 8 on every side, a fixed width of 48, a left inset of 16 with `applyLeftInset` set, and `applyRightInset` clear. Today the padding becomes 24 on the left and 8 on the right while the width stays 48, so the content area shrinks from 32 to 16. With the new lines the padding is the same, but the width becomes (8 - 8) + (24 - 8) + 48 = 64, and the content area stays 32. This mirrors the existing height example, where 56 with a top inset of 24 gives 80.

I want the width to follow the same pattern as the height. That means a box that captures `layoutParams.width` once and a growth equal to the padding each horizontal side gained over its base. The box is a `Ref.ObjectRef` like the others, so whoever creates the listener can see the captured value and can share it across re-created listeners, just as with `heightOverride`. I keep the same rule that a null box element means "try to capture again next pass". MATCH_PARENT and WRAP_CONTENT are captured as negative numbers and stop the resize for that dimension only.

The compatibility constraint decides how to wire this in. The current constructor takes nine arguments, and callers elsewhere probably create the listener that way. If width growth were simply on for everyone, any current caller with a fixed width and a horizontal apply flag would suddenly get a wider view. The task explicitly says that must not happen. So I keep the nine-argument constructor with the same parameters and have it delegate to a new ten-argument constructor that takes the width box right after `heightOverride`, passing null. A null `widthOverride` field means width tracking is off. A caller opts in by passing a box.

I considered the alternative the code suggests: capture the width into a box the listener creates itself and add a boolean flag for width growth. That hides the captured width from the caller, and the height box is plainly meant to be shared. Reusing the box as the opt-in keeps the API shape the same for both dimensions and avoids yet another boolean next to the four apply flags. Passing null to `this(...)` is not ambiguous, because there is exactly one ten-argument constructor.

The padding computation changes shape so the width growth can be computed. I compute `paddedLeft` and `paddedRight` the same way as `paddedTop` and `paddedBottom`, as the base plus the inset when the flag is set, and pass all four to `setPadding`. The padding values are identical to today's for every input. Only the left and right bases now stay untouched, which the width growth needs.

The early return also changes. Today it returns as soon as the height is unknown or negative. Now it has to return only when neither dimension can be resized, and otherwise fetch the layout params once and change only the dimensions that qualify. A view with a fixed height and a wrap-content width still only gets its height changed. A view with both fixed gets both changed and a single `setLayoutParams` call. When width tracking is off, `initialWidth` is null, `resizeWidth` is false, and the path reduces exactly to the current one, early return included. That is what keeps the nine-argument callers unchanged.

There are a few edge cases. If the view has no layout params on the first pass, the width box stays null and is retried next pass, the same as for height. If the layout params are present at capture and missing later while a resize is due, the new code dereferences them just as the current height path does. I am not changing that here, since it is outside this feature. Repeated passes do not stack, because growth is always added to the captured width, never to the current one: a later pass with a left inset of 0 puts the width back to 48.

Several comments need to change. The class header says only the height grows, so it gains a sentence about the width and the opt-in. The new field gets a comment matching the `heightOverride` one. The capture block for width notes that negative widths stop the resize. The comment above the early return now speaks of sizes rather than heights, and the width growth gets its own worked example next to the height example.

A test should pin down four things. With the nine-argument constructor, a fixed-width view with `applyLeftInset` set keeps its width while its left padding grows. With a width box supplied, the example above yields 64 and the box holds 48 afterwards. A later pass with zero insets brings the width back to 48. A MATCH_PARENT width is captured as negative and left alone while a fixed height on the same view still grows. It is also worth checking that the padding on all four sides is identical between the two constructors for the same inputs.

Nothing else in the class needs to change. The inset type mask, the `i.e` and `i.d` checks, the returned insets and the padding boxes behave as before. The new public field and constructor are additions, so nothing that relies on the existing names breaks.

@@ -3,7 +3,9 @@
  * inset passes do not stack. The original padding and layout height are captured into the Ref
  * boxes on the first pass and reused on every later pass. Each side adds its inset only when its
  * apply flag is set. A fixed, non-negative layout height also grows by the insets added at the top
- * and bottom. The boxes are held by reference, so whoever passed them in sees the captured values.
+ * and bottom. When a width box is supplied, a fixed, non-negative layout width likewise grows by the
+ * insets added at the left and right; without one the width is never touched. The boxes are held by
+ * reference, so whoever passed them in sees the captured values.
  */
 package ui.insets;
 
@@ -30,17 +32,31 @@
      * the next pass tries to capture it again.
      */
     public final Ref.ObjectRef heightOverride;
+    /**
+     * Holds the captured layout width, or null when the view had no layout params, in which case
+     * the next pass tries to capture it again. The box itself is null when width growth is off.
+     */
+    public final Ref.ObjectRef widthOverride;
     public final boolean applyLeftInset;
     public final boolean applyTopInset;
     public final boolean applyRightInset;
     public final boolean applyBottomInset;
 
     public InsetsPaddingListener(Ref.ObjectRef paddingLeft, Ref.ObjectRef paddingTop, Ref.ObjectRef paddingRight, Ref.ObjectRef paddingBottom, Ref.ObjectRef heightOverride, boolean applyLeftInset, boolean applyTopInset, boolean applyRightInset, boolean applyBottomInset) {
+        this(paddingLeft, paddingTop, paddingRight, paddingBottom, heightOverride, null, applyLeftInset, applyTopInset, applyRightInset, applyBottomInset);
+    }
+
+    /**
+     * Like the constructor above, but also captures the layout width into widthOverride so a fixed
+     * width grows by the insets added at the left and right. Passing null turns width growth off.
+     */
+    public InsetsPaddingListener(Ref.ObjectRef paddingLeft, Ref.ObjectRef paddingTop, Ref.ObjectRef paddingRight, Ref.ObjectRef paddingBottom, Ref.ObjectRef heightOverride, Ref.ObjectRef widthOverride, boolean applyLeftInset, boolean applyTopInset, boolean applyRightInset, boolean applyBottomInset) {
         this.paddingLeft = paddingLeft;
         this.paddingTop = paddingTop;
         this.paddingRight = paddingRight;
         this.paddingBottom = paddingBottom;
         this.heightOverride = heightOverride;
+        this.widthOverride = widthOverride;
         this.applyLeftInset = applyLeftInset;
         this.applyTopInset = applyTopInset;
         this.applyRightInset = applyRightInset;
@@ -69,6 +85,12 @@
             // well, but it later stops the resize.
             this.heightOverride.element = layoutParams != null ? Integer.valueOf(layoutParams.height) : null;
         }
+        if (this.widthOverride != null && this.widthOverride.element == null) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            // A negative width such as MATCH_PARENT (-1) or WRAP_CONTENT (-2) is captured as
+            // well, but it later stops the width resize.
+            this.widthOverride.element = layoutParams != null ? Integer.valueOf(layoutParams.width) : null;
+        }
         Integer initialLeft = (Integer) this.paddingLeft.element;
         int left = initialLeft != null ? initialLeft.intValue() : 0;
         Integer initialTop = (Integer) this.paddingTop.element;
@@ -79,30 +101,35 @@
         int bottom = initialBottom != null ? initialBottom.intValue() : 0;
         Ref.ObjectRef heightBox = this.heightOverride;
         Integer initialHeight = (Integer) heightBox.element;
+        Integer initialWidth = this.widthOverride != null ? (Integer) this.widthOverride.element : null;
         androidx.core.graphics.Insets systemInsets = insets.getInsets(519);
         i.d("getInsets(...)", systemInsets);
-        if (this.applyLeftInset) {
-            left += systemInsets.left;
-        }
+        int paddedLeft = this.applyLeftInset ? systemInsets.left + left : left;
         // The inset is added to the captured base, not to the current padding. For example, base
         // top 16 and inset top 24 give 40, and a later pass with inset 0 gives 16 again instead of
         // 40.
         int paddedTop = this.applyTopInset ? systemInsets.top + top : top;
-        if (this.applyRightInset) {
-            right += systemInsets.right;
-        }
+        int paddedRight = this.applyRightInset ? systemInsets.right + right : right;
         int paddedBottom = this.applyBottomInset ? systemInsets.bottom + bottom : bottom;
-        view.setPadding(left, paddedTop, right, paddedBottom);
-        // Only a fixed height is resized; wrap, match or unknown heights keep their layout params
-        // and only get padding.
-        if (initialHeight == null || initialHeight.intValue() < 0) {
+        view.setPadding(paddedLeft, paddedTop, paddedRight, paddedBottom);
+        // Only a fixed size is resized; wrap, match or unknown sizes keep their layout params and
+        // only get padding. Each dimension is decided on its own.
+        boolean resizeHeight = initialHeight != null && initialHeight.intValue() >= 0;
+        boolean resizeWidth = initialWidth != null && initialWidth.intValue() >= 0;
+        if (!resizeHeight && !resizeWidth) {
             return insets;
         }
-        // A fixed height grows by the inset added to the top and bottom padding.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // The growth is the padding each side gained over its base. For example, height 56, top
-        // inset 24 applied and bottom not applied gives 0 + 24 + 56 = 80.
-        layoutParams.height = (paddedBottom - bottom) + (paddedTop - top) + initialHeight.intValue();
+        if (resizeHeight) {
+            // A fixed height grows by the padding the top and bottom gained over their base. For
+            // example, height 56, top inset 24 applied and bottom not applied gives 0 + 24 + 56 = 80.
+            layoutParams.height = (paddedBottom - bottom) + (paddedTop - top) + initialHeight.intValue();
+        }
+        if (resizeWidth) {
+            // A fixed width grows by the padding the left and right gained over their base. For
+            // example, width 48, left inset 16 applied and right not applied gives 0 + 16 + 48 = 64.
+            layoutParams.width = (paddedRight - right) + (paddedLeft - left) + initialWidth.intValue();
+        }
         view.setLayoutParams(layoutParams);
         return insets;
     }
